When the update check finds a newer version, the splash sends the user to the update site. If the device has no app that can show that address (no browser, a restricted profile, or a site address it cannot handle), starting the site throws and the app crashes on its first screen. The splash is then never finished and the user never reaches the app. When the site cannot be shown, the app should carry on to the next screen as it does when no update is found. It should still finish the splash and not crash.

Today `onPostExecute` builds one of two intents. If the version code returned by `doInBackground` is non-null and greater than `installedVersion()`, it builds an `ACTION_VIEW` intent for `Uri.parse(siteUrl)`. Otherwise it builds an explicit intent for `nextActivity`. It then calls `activity.startActivity(intent)` and `activity.finish()`. The explicit intent always resolves, because it names a class in this app. The implicit view intent only resolves if some installed app handles that URI. If none does, `startActivity` throws `ActivityNotFoundException`. That happens on the main thread inside `onPostExecute`, where nothing catches it, so the process dies. `finish()` on the next line is never reached.

Take a concrete case. The API answers 7, `installedVersion()` returns 5, and `siteUrl` has no scheme the device can handle, or the device simply has no browser. Today `7 > 5` is true, the view intent is started, the exception is thrown and the app crashes during its splash. The same happens on every launch for as long as the server answers with a higher number. A user in that state can never get into the app at all, which is worse than having no update check.

The class comment already states the intended behaviour: anything other than a newer version opens the next activity, and the splash is finished either way. A site that cannot be shown should fall under "anything else". The fix is to treat a failed attempt to open the site like a failed check: start `nextActivity` and finish the splash.

The code suggests two ways to detect the failure. I could ask the package manager first with `intent.resolveActivity(...)` and only start the intent when it resolves. On newer Android versions, package visibility rules make that lookup return null for browsers unless the app declares matching queries in its manifest. The splash would then skip the update site on devices that can show it perfectly well. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, and it needs no manifest change. I am going with the catch.

To keep `onPostExecute` readable, I am moving the site launch into its own small method. It builds the view intent, tries to start it, and returns true on success or false if `ActivityNotFoundException` is thrown. `onPostExecute` then only calls it when the version really is newer. If it did not open the site, whether because the version was not newer or the launch failed, it starts `nextActivity`. `finish()` stays unconditional after both branches. The method is public like the fields and `installedVersion()`. `SplashActivity` only uses the constructor and does not depend on it. The constructor, the fields and `doInBackground` keep their current signatures and behaviour. Only the catch needs a new import, `android.content.ActivityNotFoundException`.

Under the new lines, the example above goes like this. The answer is 7 and installed is 5. The site launch throws and is caught, the method returns false, `new Intent(activity, nextActivity)` is started and the splash finishes. The user reaches the app without an update prompt, just as if the check had failed. The second case is the API being unreachable. `doInBackground` returns null, the version test is false, the site is never tried, and `nextActivity` starts as it does today. In the ordinary case where a browser exists and the version is newer, the site opens, the method returns true, `nextActivity` is not started, and the splash finishes. That matches the present behaviour exactly.

I am only catching `ActivityNotFoundException`. A null `siteUrl` would already throw out of `Uri.parse` before any intent exists. That is a programming mistake in how the task is constructed, not something a device can cause, and swallowing it would hide the bug. A `SecurityException` from a non-exported handler is likewise out of scope. The early return when the splash is gone or finishing stays unchanged. The class comment needs a sentence saying that an unshowable site falls back to the next activity, so that the comment keeps describing what the code does.

A test should cover three outcomes of `onPostExecute`. With a newer version and a resolvable site, the view intent is started and the splash finishes. With a newer version and no handler, the explicit intent for `nextActivity` is started instead, the splash still finishes, and nothing is thrown. With a null or not-newer version, only `nextActivity` is started. A Robolectric shadow of the package manager with no browser registered is probably the simplest way to force the no-handler case.

One more edge case follows from `installedVersion()` returning 0 when the package cannot be found. Any positive answer then counts as newer and triggers an attempt to open the site. That behaviour does not change here, but it now has a safe outcome when the site cannot be shown.

@@ -1,6 +1,7 @@
 package app.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +16,9 @@
 
 /**
  * Asks the update API for the newest version code of this app. A newer one than the installed
- * versionCode opens the site so the user can update; anything else opens the next activity. The
- * splash is finished either way.
+ * versionCode opens the site so the user can update; anything else opens the next activity. When no
+ * installed app can show the site, the next activity opens instead, so the splash never leaves the
+ * user stuck. The splash is finished either way.
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
 
@@ -66,14 +68,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent;
+        boolean siteOpened = false;
         if (newestVersion != null && newestVersion > installedVersion()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
-        } else {
-            intent = new Intent(activity, nextActivity);
+            siteOpened = openSite(activity);
         }
-        activity.startActivity(intent);
+        if (!siteOpened) {
+            activity.startActivity(new Intent(activity, nextActivity));
+        }
         activity.finish();
+    }
+
+    /**
+     * Opens the site with whatever installed app handles it. Returns false when no app can show it,
+     * in which case nothing has been started.
+     */
+    public boolean openSite(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public int installedVersion() {
